The connection never recovers by itself. When opening the socket fails, the log says the system will reconnect automatically, but nothing tries again. A connection that stops later also stays down until someone calls connect. A failure while opening can even surface as a null pointer error.

After connect, the client should keep itself connected. Whenever the current connection could not be opened or has stopped, it should try again every few seconds without the caller doing anything. Calling disConnect must end this for good until the next connect. Both calls must stay safe while a retry is in progress.

The log text in the catch block of connect promises that the system will automatically reconnect, and nothing in the class keeps that promise. After the IOException is logged, connect returns and no timer, thread or flag remains that would lead to another attempt. The same holds for a connection that opens and later stops: isRunning turns false, but only a caller who polls it would find out.

The error handling also stands in the way of a retry. openSocketChannel catches its own exceptions, logs them and returns normally, so connect cannot tell that it failed and goes straight on to _socketChannel.isOpen(). getSelector does the same: it logs the failure and returns, leaving _selector null or pointing at an earlier selector. If a background thread ran into that state, an unchecked exception would probably take the whole app down, so failures have to reach connect as an IOException before anything can safely retry.

Take a first connect while the device has no network, where the channel's connect call throws an IOException. Today openSocketChannel logs it, the failed call has already closed the channel, isOpen gives false, and connect ends in its else branch. isRunning then stays false until somebody calls connect again. With the new code the exception reaches the catch in connect, the same text is logged once, the channel is closed and a background thread starts. After 3000 ms that thread sees isRunning return false, because _sockMsgMgr is still null, and calls connect. If the network comes back 10 seconds after the first call, the attempts at roughly 0, 3, 6 and 9 seconds fail and the one at about 12 seconds can go through.

The second example is SocketChannel.open() itself failing on the first call, for instance because the process has no file descriptors left. Today the exception is logged and swallowed, _socketChannel has never been assigned, and isOpen throws a NullPointerException at the caller. In the new code openSocketChannel lets the IOException out, connect logs it, closeFailedChannel finds no channel to close, and the retry happens 3 seconds later like any other.

For the retry I reuse connect instead of writing a second path. connect already calls disConnect first, so the previous manager is stopped before its channel and selector are replaced, and a retry needs exactly that order. The consequence is that every attempt ends the old reconnect thread and starts a new one, so each thread looks after one connection. One thread every 3 seconds in the worst case is cheap, and it avoids splitting connect into a public half and an internal half that could drift apart.

A callback from GameSocketMsgMgr on a lost connection would react faster than polling, but it needs a change to that class and a contract between the two. isRunning already answers the question, so I poll it every 3 seconds. This rests on the manager reporting itself as stopped when the connection drops or the connect cannot be finished. It probably does, since isRunning exists for that purpose, but it still has to be checked. I also considered a growing delay and left it out, because a fixed pause is easier to predict and one small attempt every few seconds is a light load.

Retrying brings a second thread into methods that were written for one, so connect, disConnect and the waiting loop all synchronize on the socket object. The loop uses wait, which releases the lock, so the pause never holds up a caller. An attempt does hold the lock, but the channel is non-blocking, so that should be short. isRunning stays free of the lock, which is why _sockMsgMgr becomes volatile: a caller on another thread then sees the manager that a retry has installed.

The delicate case is disConnect arriving just as the pause runs out. disConnect clears _reconnectThread and calls notifyAll while it holds the lock. The loop compares _reconnectThread with the current thread after each wait, so a thread that wakes late finds itself replaced and finishes without reopening anything. I use notifyAll and not an interrupt for a reason: connect calls disConnect from the reconnect thread itself, and an interrupted thread would have its new channel closed by NIO during the connection attempt.

Cleaning up matters more once attempts repeat, because a channel left open by a failed attempt would leak every 3 seconds. closeFailedChannel closes it in both catch blocks. connect sets _socketChannel to null before each attempt, so this cleanup can only touch the channel of the current attempt and never one that the previous manager may still be shutting down.

The first attempt still runs in the caller's thread, and the reconnect thread starts only after the catch blocks. An unchecked exception such as a SecurityException for a missing permission therefore still goes to the caller, and no background retry starts. A selector failure now logs its own message and then the general one from connect, which I accept. Callers will notice that a stopped connection comes back by itself, and that a socket they no longer want has to be ended with disConnect.

Tests should pin down the following. After a failed first attempt, a second one follows without a call from outside. After disConnect, no further attempt happens even when it lands close to the end of the pause. Two connect calls in a row leave only one live reconnect thread. A manager that reports itself stopped is replaced, while a running one is left alone.

@@ -3,7 +3,8 @@
  * channel and a new Selector to a GameSocketMsgMgr thread, which finishes the connect and carries
  * all reads and writes. connect stops any earlier manager first, so each call starts from a fresh
  * channel, selector and thread. isRunning reports the current manager's stop state and is false
- * before the first connect.
+ * before the first connect. After connect, a background thread checks the connection and calls
+ * connect again whenever it has stopped or could not be opened. Only disConnect ends this.
  */
 package com.solvobex.net.nio;
 
@@ -26,7 +27,12 @@
 	private String _ip = "";
 	private Selector _selector = null;
 	private SocketAddress _socketAddress = null;
-	private GameSocketMsgMgr _sockMsgMgr = null;
+	// Volatile because the reconnect thread replaces it while callers ask isRunning.
+	private volatile GameSocketMsgMgr _sockMsgMgr = null;
+	/**自动重连的检查间隔(毫秒)*/
+	private static final long RECONNECT_DELAY = 3000;
+	// The thread watching the current connection; null while no connection is wanted.
+	private Thread _reconnectThread = null;
 
 
 	public GameNioSocket()
@@ -35,10 +41,12 @@
 		_port = 8082;
 	}
 
-	public void connect(){
+	public synchronized void connect(){
 		// Stopping the old manager closes its channel and selector before new ones replace these
 		// fields.
 		disConnect();
+		// A failed attempt must close only its own channel, never the old manager's.
+		_socketChannel = null;
 		try {
 			openSocketChannel();
 			if(_socketChannel.isOpen()){
@@ -56,38 +64,73 @@
 			}
 		} catch (ClosedChannelException ex) {
 			Log.e("solvobex", "Channel is closed: ClosedChannelException");
+			closeFailedChannel();
 		}catch(java.io.IOException ex){
 			Log.e("solvobex", "Connet is failed or time out,the system will automatically re-connected : IOException");
+			closeFailedChannel();
+		}
+		startReconnectThread();
+	}
+	/**关闭连接失败的通道*/
+	private void closeFailedChannel(){
+		try {
+			if(_socketChannel != null){
+				_socketChannel.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	/**打开socket通道*/
-	private void openSocketChannel(){
-		try {
-			_socketAddress = new InetSocketAddress(_ip,_port);
-			_socketChannel = SocketChannel.open();
-			_socketChannel.configureBlocking(false);
-			_socketChannel.connect(_socketAddress);
-		} catch (ClosedChannelException ex) {
-			Log.e("solvobex", "Channel is closed: ClosedChannelException");
-		}catch(java.io.IOException ex){
-			Log.e("solvobex", "Connet is failed or time out,the system will automatically re-connected : IOException");
-		}
+	private void openSocketChannel() throws IOException{
+		_socketAddress = new InetSocketAddress(_ip,_port);
+		_socketChannel = SocketChannel.open();
+		_socketChannel.configureBlocking(false);
+		_socketChannel.connect(_socketAddress);
 	}
 	/**获取多路复用器*/
-	private void getSelector(){
+	private void getSelector() throws IOException{
 		try {
 			_selector = Selector.open();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("solvobex", "Open to selector failed: IOException");
+			throw e;
 		}
 	}
 	/**检查socket服务状态*/
 	public boolean isRunning(){
 		return (_sockMsgMgr != null && _sockMsgMgr.isRunning()) ? true : false;
 	}
-	public void disConnect()
+	/**启动自动重连线程*/
+	private void startReconnectThread(){
+		_reconnectThread = new Thread(){
+			@Override
+			public void run(){
+				keepConnected();
+			}
+		};
+		_reconnectThread.start();
+	}
+	/**连接停止或打开失败时重新连接*/
+	private synchronized void keepConnected(){
+		try {
+			// connect and disConnect both replace _reconnectThread, which ends this loop.
+			while(_reconnectThread == Thread.currentThread()){
+				wait(RECONNECT_DELAY);
+				if(_reconnectThread == Thread.currentThread() && !isRunning()){
+					connect();
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	public synchronized void disConnect()
 	{
+		// Wakes the reconnect thread so that it sees it is no longer wanted and finishes.
+		_reconnectThread = null;
+		notifyAll();
 		if(_sockMsgMgr != null)
 		{
 			_sockMsgMgr.stopClient();
